When the registration screen is recreated, for example after the device is rotated, much of what the user has already entered is lost. The chosen sampraday group is forgotten, the sub-group, state and city lists come back empty or unselected, and the marital and household questions are hidden again even though a birth date is still in the field. Some answers can also stay checked while hidden. After recreation the form should look and behave exactly as before it. Separately, a sub-group list requested by a group click before the groups have loaded should fill itself without a second click.

Today onCreate rebuilds everything from scratch. rbSel goes back to -1. slYear, slMonthOfYear and slDayOfMonth go back to today. rbgMartial and marrOptions are hidden, and no adapter is ever set on spSampraday. Only spState gets its list again, through getStates, and it comes back with the placeholder selected. The framework restores the text of the EditTexts and the checked state of the RadioButtons on its own. That leaves a half-restored form: the birth field shows a date, but the marital question is gone. The sampraday group radio shows as checked, but rbSel says nothing was clicked and the sub-group spinner has no rows. State and city are blank.

The mismatch reaches the server too. make_data reads rbgKids and rbgMembers with getCheckedRadioButtonId, so a household answer the framework restored is sent even while marrOptions is GONE. formValid stops at spSampraday.getSelectedItemPosition()<=0, because that spinner has no adapter and returns a position below one. The user then has to click a group radio that already looks selected before the form can be sent.

The cause is that the activity keeps a lot of state in plain fields and in adapters filled by network replies, and saves none of it. The fix is to save that state in onSaveInstanceState and apply it again. I want to do this without changing what the form sends or how a fresh start behaves. I prefer this over holding the data in a retained object or forcing a fixed orientation. Those would either bring in pieces the file does not use or only hide the problem for one kind of recreation.

Here is what gets saved: rbSel, a new birthPicked flag with the three birth date ints, the cached jsonSampradayData as a string, the id of the chosen sub-group, the ids of the chosen state and city, and the checked ids of rbgMartial, rbgKids and rbgMembers. I save ids, not spinner positions, because the state and city lists come back from the server. A position only means something once the same list is loaded again. birthPicked is needed because slYear and the other two always hold some date: today at creation. Without the flag I could not tell a picked date from the default, and applying the age rules to today would hide the marital question for no reason.

The restore lives in onRestoreInstanceState, after super, not in onCreate. The framework restores view state inside super. If I set radio groups or spinners earlier, that restore could overwrite my values. There is also a trap in the marital listener. Restoring rbMarried can fire the rbgMartial OnCheckedChangeListener, which calls clearCheck on rbgKids and rbgMembers. Whether the household answers survive would then depend on the order of views in the layout. So I check the marital answer first and the household answers after it, each through a small helper that checks the saved id or clears the group. RadioGroup.check does nothing when the id is already checked, so reapplying Married does not clear the household answers a second time.

The age logic in onDateSet has to run again after a restore. I move it into its own method, which sets calendarSel from the stored slYear, slMonthOfYear and slDayOfMonth, computes birthMillis and the day difference, and then hides or shows the questions. onDateSet keeps storing the date, sets birthPicked, writes the text and calls that method. For a picked date the behaviour is the same as before. The restore calls it only when birthPicked is true. todayMillis and calendarSel are built fresh in onCreate at the same instant, so the comment about the shared time of day still holds after recreation.

The spinners need a deferred step. getStates and getCities fill their lists in Volley replies, which arrive on the main thread after onRestoreInstanceState has returned. So the restore stores the saved state and city ids as pending values. After getStates installs its adapter, it looks up the pending state id and selects it. The selection fires the existing state listener, which clears the city list and calls getCities. After getCities installs its adapter, it selects the pending city id. Each pending id is cleared once it has been applied, so later state changes by the user are not affected. If the id is not found, the lookup falls back to position 0, the placeholder.

The sub-group path reuses what radiosAction_samp already does. I pull the list building out into a method that takes the id to select, or null. A radio click passes null, so a new group still starts at the placeholder as it does now. The restore passes the saved sub-group id when the cached groups came back with the bundle. This is also where the second gap gets fixed. radiosAction_samp's own comment says that when jsonSampradayData is null, the refetch does not refill the spinner and another click is needed. The getSampradays success branch now fills the sub-group spinner whenever rbSel is 0 or more. That covers both a group clicked before the reply and a group restored without cached data.

That reply also arrives after a restore that already filled the spinner from the bundle. Refilling with null there would throw away the restored choice. So the reply passes the currently selected sub-group id, or the pending one if nothing real is selected yet. Spinner.setSelection updates getSelectedItemPosition at once, so the id read back is the one just applied.

On the saving side, a spinner whose list has not arrived yet still reports a position of 0 or less. For that case the save falls back to the pending id. If the screen rotates twice in a row before getStates answers, the state choice is still carried forward and not dropped. One helper handles state and city, which share the Item_Data type, and a separate one reads the sub-group.

Some cases need care. If the group index is larger than the server's array, getJSONObject throws. The new fill method catches the JSONException just as radiosAction_samp did, so behaviour there is unchanged. Under eighteen, the age method still clears all three radio groups, so a restored under-age form still sends the household fields empty. The sampraday group radios are not in a RadioGroup; the framework restores their checked state and rbSel is restored next to it, so the two agree. A fresh launch has no saved bundle, so none of this code runs and nothing changes for it.

Example: a user picks a birth date in 1990, checks Married and a household answer, clicks group radio index 2, picks a sub-group, a state and a city, then rotates. Today, after the rotation, rbSel is -1 and the sub-group spinner reports a position below one. Pressing sign up fails formValid with the sub-group error, even though the group radio looks checked. If the user gets past that, make_data sends main_group "" unless the radio is clicked again, and state "" and member_city "". After the change, rbSel is 2, so make_data sends main_group "3". The same sub-group is selected again. State and city are selected once their lists load. The marital question is visible and marrOptions shows because rbMarried is checked.

A second example: the groups fail to load at first and the user clicks radio index 0. Today the dialog flashes, a new request goes out, and the spinner stays empty until the radio is clicked again. After the change, the successful reply fills the spinner for group 0 straight away.

A test should start the activity and then recreate it with a bundle that holds a chosen group, sub-group, birth date and Married answer. It should assert that rbSel, the visibility of rbgMartial and marrOptions, the household answers and the selected sub-group match what was there before. A second test should check that an under-age date restored this way leaves all three radio groups cleared and hidden. I also update the class header comment and the getSampradays comment, which now say things the code no longer does.

@@ -7,7 +7,8 @@
  * checks the fields, make_data builds a GET query from them and sendData sends it; a "success"
  * reply chains into loginUser and setUserLogin, which store the session in SharedPreferenceManager
  * and open the next screen. The date-picker callback keeps the marital and household questions
- * hidden for anyone under eighteen.
+ * hidden for anyone under eighteen. When the activity is recreated, the group index, the picked
+ * birth date, the cached groups, the spinner choices and the household answers are restored.
  */
 package comm.beeonline.NirjaraApp.initial_pages;
 
@@ -83,6 +84,21 @@
      * logging.
      */
     private static final String TAG = "ShravakRegistration ";
+    /**
+     * Bundle keys for the form state that the views do not keep by themselves across recreation.
+     */
+    private static final String KEY_RB_SEL = "rb_sel";
+    private static final String KEY_BIRTH_PICKED = "birth_picked";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+    private static final String KEY_SAMPRADAY_DATA = "sampraday_data";
+    private static final String KEY_SUB_GROUP_ID = "sub_group_id";
+    private static final String KEY_STATE_ID = "state_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_MARTIAL_ID = "martial_id";
+    private static final String KEY_KIDS_ID = "kids_id";
+    private static final String KEY_MEMBERS_ID = "members_id";
     private Activity _act;
     /**
      * The six text wrappers in one array, so sign_up can clear all their error messages with a
@@ -170,6 +186,14 @@
      * True only while the latest connectivity state is CONNECTED and marked available.
      */
     private boolean connAvailable;
+    /**
+     * True once a birth date has been picked, so a restore can tell it from the default of today.
+     */
+    private boolean birthPicked;
+    /**
+     * Restored ids still waiting for their lists to load; each is applied once and then cleared.
+     */
+    private String pendingSubGroupId, pendingStateId, pendingCityId;
 
 
     /**
@@ -377,14 +401,23 @@
         slYear = year;
         slDayOfMonth = dayOfMonth;
         slMonthOfYear = monthOfYear;
+        birthPicked = true;
 
         // Text is year, then the zero-based month plus one through leadZero, then the day; picking
         // 5 March 1990 passes month 2, so the middle part comes from leadZero(3).
         edBirth.setText(String.format(Locale.getDefault(), "%d-%s-%d", slYear, Helper_Method.leadZero(slMonthOfYear + 1), slDayOfMonth));
 
+        applyAgeRules();
+    }
+
+    /**
+     * Shows or hides the marital and household questions for the stored birth date; onDateSet and
+     * the restore after recreation both run it.
+     */
+    private void applyAgeRules() {
         // calendarSel keeps its creation time of day, so the difference below is counted from the
         // same clock time as todayMillis.
-        calendarSel.set(year, monthOfYear, dayOfMonth);
+        calendarSel.set(slYear, slMonthOfYear, slDayOfMonth);
         birthMillis = calendarSel.getTimeInMillis();
         long differenceInMillis = todayMillis - birthMillis;
         // Integer division drops partial days; a birth date 6574 days before today gives 6574,
@@ -499,44 +532,62 @@
 
         // Fills the sub-group spinner from the cached groups, or requests them again if they have
         // not loaded.
+        if(jsonSampradayData!=null){
+            // A newly clicked group starts with no sub-group chosen.
+            fillSubGroups(null);
+        }else {
+            // The refetch is async; when its reply arrives getSampradays fills the spinner for the
+            // group clicked here, so no second click is needed.
+            Helper_Method.showDialog(_act);
+            getSampradays();
+            Helper_Method.hideDialog();
+        }
+    }
+
+    /**
+     * Rebuilds the sub-group spinner for group rbSel from jsonSampradayData and selects the
+     * sub-group whose id is selectId, or the placeholder when selectId is null or not found.
+     */
+    private void fillSubGroups(String selectId) {
         try {
-            if(jsonSampradayData!=null){
-                spSampraday.setTitle(getString(R.string.select_sampraday));
-                // rbSel is used directly as the array index, so the server's group order must
-                // match the radio order 0 to 4.
-                JSONObject oneGroup = jsonSampradayData.getJSONObject(rbSel);
-                JSONArray dataSamp = oneGroup.getJSONArray("sub_group_data");
-
-                // Clearing first and re-adding the placeholder keeps position 0 as nothing chosen,
-                // which formValid relies on.
-                sampradayList.clear();
-                sampradayList.add(new Sampraday_Data("0",getString(R.string.select_a_option)));
-
-                JSONObject subGroupObj;
-                for (int i = 0; i < dataSamp.length(); i++) {
-                    subGroupObj = dataSamp.getJSONObject(i);
-
-                    // Names are lowercased and then title-cased; an all-capitals "SOME NAME"
-                    // reaches toTitleCase as "some name".
-                    String group_name = subGroupObj.getString("sub_group_name").toLowerCase();
-                    group_name = Helper_Method.toTitleCase(group_name);
-
-                    sampradayList.add(new Sampraday_Data(subGroupObj.getString("sub_group_id"),group_name));
-
+            spSampraday.setTitle(getString(R.string.select_sampraday));
+            // rbSel is used directly as the array index, so the server's group order must
+            // match the radio order 0 to 4.
+            JSONObject oneGroup = jsonSampradayData.getJSONObject(rbSel);
+            JSONArray dataSamp = oneGroup.getJSONArray("sub_group_data");
+
+            // Clearing first and re-adding the placeholder keeps position 0 as nothing chosen,
+            // which formValid relies on.
+            sampradayList.clear();
+            sampradayList.add(new Sampraday_Data("0",getString(R.string.select_a_option)));
+
+            JSONObject subGroupObj;
+            for (int i = 0; i < dataSamp.length(); i++) {
+                subGroupObj = dataSamp.getJSONObject(i);
+
+                // Names are lowercased and then title-cased; an all-capitals "SOME NAME"
+                // reaches toTitleCase as "some name".
+                String group_name = subGroupObj.getString("sub_group_name").toLowerCase();
+                group_name = Helper_Method.toTitleCase(group_name);
+
+                sampradayList.add(new Sampraday_Data(subGroupObj.getString("sub_group_id"),group_name));
+
+            }
+
+            // A new adapter is set so the spinner redraws with the new list; its selection
+            // restarts at the placeholder unless selectId names one of the new rows.
+            sampradayArray = new ArrayAdapter<>(_act, android.R.layout.simple_spinner_item, sampradayList);
+            spSampraday.setAdapter(sampradayArray);
+            if (selectId != null) {
+                for (int i = 1; i < sampradayList.size(); i++) {
+                    if (selectId.equals(sampradayList.get(i).getGroup_id())) {
+                        spSampraday.setSelection(i);
+                        break;
+                    }
                 }
-
-                // A new adapter is set so the spinner redraws with the new list and its selection
-                // restarts at the placeholder.
-                sampradayArray = new ArrayAdapter<>(_act, android.R.layout.simple_spinner_item, sampradayList);
-                spSampraday.setAdapter(sampradayArray);
-
-            }else {
-                // The refetch is async and does not refill the spinner itself; jsonSampradayData
-                // is set when the reply comes, so another radio click is needed to fill the list.
-                Helper_Method.showDialog(_act);
-                getSampradays();
-                Helper_Method.hideDialog();
-            }
+            }
+            // A restored sub-group is applied once; after that the spinner itself holds the choice.
+            pendingSubGroupId = null;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -891,9 +942,15 @@
                                         stateList.add(new Item_Data(stateObj.getString("sid"),state_name));
                                     }
                                     // The new adapter resets the state selection, which fires the
-                                    // state listener and clears the city list.
+                                    // state listener and clears the city list; a state restored
+                                    // after recreation is selected again here, so the listener
+                                    // then loads its cities.
                                     stateArray = new ArrayAdapter<>(_act, android.R.layout.simple_spinner_item, stateList);
                                     spState.setAdapter(stateArray);
+                                    if (pendingStateId != null) {
+                                        spState.setSelection(positionOfItem(stateList, pendingStateId));
+                                        pendingStateId = null;
+                                    }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -968,6 +1025,12 @@
                             // starting at the placeholder.
                             cityArray = new ArrayAdapter<>(_act, android.R.layout.simple_spinner_item, cityList);
                             spCity.setAdapter(cityArray);
+                            // A city restored after recreation is selected once, if it is in the
+                            // new rows; otherwise the placeholder stays.
+                            if (pendingCityId != null) {
+                                spCity.setSelection(positionOfItem(cityList, pendingCityId));
+                                pendingCityId = null;
+                            }
 
 
                             }else {
@@ -1003,7 +1066,8 @@
 
     /**
      * Fetches the sampraday groups in the registration language and caches them for
-     * radiosAction_samp; the sub-group spinner itself is not touched here.
+     * radiosAction_samp; when a group radio is already chosen, the sub-group spinner is filled
+     * for it as soon as the reply arrives.
      */
     private void getSampradays() {
         String url = Server_Url.GET_SAMPRADAYS +
@@ -1020,6 +1084,12 @@
                                 // The whole array is kept so each radio click can read its group's
                                 // "sub_group_data" without another request.
                                 jsonSampradayData = object.getJSONArray("result");
+                                // A group radio clicked before the reply, or restored after
+                                // recreation, gets its sub-groups now, keeping any sub-group
+                                // already chosen or restored.
+                                if (rbSel >= 0) {
+                                    fillSubGroups(currentSubGroupId());
+                                }
                             } else {
                                 // Setting null makes the next radio click request the groups again
                                 // instead of reading stale data.
@@ -1051,6 +1121,126 @@
     }
 
     /**
+     * Saves what the views do not keep by themselves across recreation: the group index, the
+     * picked birth date, the cached groups, the ids chosen in the three spinners and the three
+     * marital and household answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RB_SEL, rbSel);
+        outState.putBoolean(KEY_BIRTH_PICKED, birthPicked);
+        outState.putInt(KEY_BIRTH_YEAR, slYear);
+        outState.putInt(KEY_BIRTH_MONTH, slMonthOfYear);
+        outState.putInt(KEY_BIRTH_DAY, slDayOfMonth);
+        if (jsonSampradayData != null) {
+            outState.putString(KEY_SAMPRADAY_DATA, jsonSampradayData.toString());
+        }
+        // A spinner whose list has not loaded yet passes on the id still waiting to be applied.
+        outState.putString(KEY_SUB_GROUP_ID, currentSubGroupId());
+        outState.putString(KEY_STATE_ID, selectedItemId(spState, stateArray, pendingStateId));
+        outState.putString(KEY_CITY_ID, selectedItemId(spCity, cityArray, pendingCityId));
+        outState.putInt(KEY_MARTIAL_ID, rbgMartial.getCheckedRadioButtonId());
+        outState.putInt(KEY_KIDS_ID, rbgKids.getCheckedRadioButtonId());
+        outState.putInt(KEY_MEMBERS_ID, rbgMembers.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Applies the saved form state after the views have restored their own state, so the
+     * choices below are not overwritten by that restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rbSel = savedInstanceState.getInt(KEY_RB_SEL, -1);
+        birthPicked = savedInstanceState.getBoolean(KEY_BIRTH_PICKED, false);
+        if (birthPicked) {
+            slYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, slYear);
+            slMonthOfYear = savedInstanceState.getInt(KEY_BIRTH_MONTH, slMonthOfYear);
+            slDayOfMonth = savedInstanceState.getInt(KEY_BIRTH_DAY, slDayOfMonth);
+        }
+        // State and city are applied when getStates and getCities reply, which happens later on
+        // the main thread.
+        pendingStateId = savedInstanceState.getString(KEY_STATE_ID);
+        pendingCityId = savedInstanceState.getString(KEY_CITY_ID);
+        pendingSubGroupId = savedInstanceState.getString(KEY_SUB_GROUP_ID);
+
+        String sampradayJson = savedInstanceState.getString(KEY_SAMPRADAY_DATA);
+        if (jsonSampradayData == null && sampradayJson != null) {
+            try {
+                jsonSampradayData = new JSONArray(sampradayJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without cached groups the getSampradays reply fills the spinner using the pending id.
+        if (rbSel >= 0 && jsonSampradayData != null) {
+            fillSubGroups(pendingSubGroupId);
+        }
+
+        // Restoring the marital answer can fire its listener, which clears the household answers,
+        // so the marital answer is set first and the household answers after it.
+        restoreCheck(rbgMartial, savedInstanceState.getInt(KEY_MARTIAL_ID, -1));
+        restoreCheck(rbgKids, savedInstanceState.getInt(KEY_KIDS_ID, -1));
+        restoreCheck(rbgMembers, savedInstanceState.getInt(KEY_MEMBERS_ID, -1));
+        if (birthPicked) {
+            applyAgeRules();
+        }
+    }
+
+    /**
+     * Checks the saved radio id in the group, or clears the group when nothing was checked.
+     */
+    private void restoreCheck(RadioGroup group, int id) {
+        if (id >= 0 && group.findViewById(id) != null) {
+            group.check(id);
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * Id of the chosen sub-group, or the pending restored id while nothing real is selected.
+     */
+    private String currentSubGroupId() {
+        int index = spSampraday.getSelectedItemPosition();
+        if (index > 0 && index < sampradayArray.getCount()) {
+            Sampraday_Data mData = sampradayArray.getItem(index);
+            if (mData != null) {
+                return mData.getGroup_id();
+            }
+        }
+        return pendingSubGroupId;
+    }
+
+    /**
+     * Id of the item chosen in a state or city spinner, or fallback while only the placeholder
+     * or no list is there.
+     */
+    private String selectedItemId(SearchableSpinner spinner, ArrayAdapter<Item_Data> adapter, String fallback) {
+        int index = spinner.getSelectedItemPosition();
+        if (index > 0 && index < adapter.getCount()) {
+            Item_Data mData = adapter.getItem(index);
+            if (mData != null) {
+                return mData.getId();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Position of the item with the given id, skipping the placeholder, or 0 when it is absent.
+     */
+    private int positionOfItem(ArrayList<Item_Data> list, String id) {
+        for (int i = 1; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Keeps this screen while its intent still carries the action set in onCreate; otherwise
      * restarts the same activity class.
      */
